A merchant row's type, opening state and category are all plain ints. Their meanings exist only in short Chinese field comments, so every caller has to repeat raw numbers such as "category == 1" or "operating state == 2". Nothing tells a caller whether a stored value is one of the documented ones. Category is worse: a row whose category was never assigned reads back as 0, which is also the code for local production. The bean should expose these meanings by name and say when a value is unknown or was never set. Existing getters and setters must keep behaving exactly as they do now.

The bean holds three coded ints. merchantType uses 0 for merchant, 1 for winery and 2 for bar. operatingState uses 0 for open, 1 for expected open tomorrow and 2 for resting. category runs from 0 to 4, covering local production, boutique recommendation, boutique bar, brand experience and intercontinental giant. The only place those meanings are written down is the trailing line comment on each field. The Javadoc above merchantType and operatingState already admits that any int is stored without checking. The category Javadoc admits that an unset category defaults to 0, "which is also the first value listed".

That last admission is the sharpest problem. The 15-argument constructor does not take category, so a freshly built object has category 0 until setCategory runs. The history screen calls setCategory with the server's value. A row that never went through that call reports exactly the same getCategory() as a genuine local-production shop. Any future check for local production would therefore light up for every row whose category was simply forgotten. The bean has no way to tell the two cases apart.

The second problem is repetition. The list adapter decides its styling with getCategory() == 1 and getOperatingState() == 2. Those literals are only meaningful to someone who opens this class and reads the Chinese comments. If another screen needs the same checks, it copies the numbers again. The bean is the natural owner of these meanings, because it is the type that carries the codes.

I want named constants for every documented value, next to the field they describe, so the meaning sits where the number is stored. For merchantType these are MERCHANT_TYPE_MERCHANT, MERCHANT_TYPE_WINERY and MERCHANT_TYPE_BAR. For operatingState they are OPERATING_STATE_OPEN, OPERATING_STATE_OPEN_TOMORROW and OPERATING_STATE_RESTING. For category they run from CATEGORY_LOCAL_PRODUCTION to CATEGORY_INTERCONTINENTAL_GIANT. They are public static final ints with the same values the comments list, so nothing about the stored numbers changes. They are constants rather than Java enums because the fields, getters, setters and constructor parameters are all int. The history activity feeds raw server ints straight into the constructor, and switching the field type would break that call and every getter comparison.

On top of the constants I add boolean queries that read the way callers think. isPlainMerchant, isWinery and isBar cover the type. isOpen, isOpenTomorrow and isResting cover the opening state. isBoutiqueRecommend covers the one category check already in use, and a general isCategory(int) covers the others. Each query compares against a constant, so a caller can write isResting() instead of getOperatingState() == 2 and get the same answer for every stored value.

For the unset-category problem I add a private boolean, categorySet, which setCategory turns to true. hasCategory() returns it. isCategory only answers true when the category was really assigned and equals the requested value. I deliberately keep the default of category itself at 0 and leave getCategory untouched. The adapter compares getCategory() == 1, and changing the default to something like -1 would alter what existing code reads. The flag adds information without moving any old value.

I also add hasKnownMerchantType, hasKnownOperatingState and hasKnownCategory. Each reports whether the stored int lies inside the documented range, so a screen can choose a neutral rendering instead of guessing. hasKnownCategory also requires categorySet, since a value that was never assigned is not known.

I considered making the setters and constructor reject out-of-range values, but I reject that. The values come from server data and a local SQLite history. Throwing there would turn an odd record into a crash on a screen that today just shows it. The Javadoc already promises that any int is stored, and I keep that promise while offering the range checks as queries.

The comments need care. The merchantType and operatingState Javadoc now point at the constants and at the matching hasKnown query, while still saying nothing is checked on store. The category Javadoc keeps its note about defaulting to 0 and explains that hasCategory tells a real 0 from the default. The file header still correctly says category stays 0 until its setter runs, and that setActivitysBeanList is the only chaining setter; setCategory still returns void. I extend the header with a sentence about the named values and the category flag. setMerchantType and setOperatingState get short Javadoc saying they accept any int and naming the constants to use.

Here is a worked example with the constructor called with operatingState 2 and setCategory(1) called afterwards. Today getOperatingState() is 2 and getCategory() is 1, and those stay the same. Under the new lines isResting() is true, isOpen() is false and hasKnownOperatingState() is true. hasCategory() is true, isBoutiqueRecommend() is true and hasKnownCategory() is true.

A second example is an object built with merchantType 5 and no setCategory call. getMerchantType() still returns 5 and getCategory() still returns 0, exactly as today. hasKnownMerchantType() is false and isWinery() is false. hasCategory() is false, and isCategory(CATEGORY_LOCAL_PRODUCTION) is false even though getCategory() equals that constant. That is precisely the distinction the raw getter cannot make.

On edge cases: calling setCategory(0) explicitly does flip the flag, so isCategory(CATEGORY_LOCAL_PRODUCTION) then returns true. Negative values fall outside every hasKnown range because the lower bound is the first constant. The flag is never reset, because nothing in the class clears category once it is set and I do not want to invent that. activitysBeanList stays package-private and unrelated.

Beyond this class, nothing has to change for things to compile: the adapter's numeric comparisons keep working. Moving it to isBoutiqueRecommend() and isResting() is a natural follow-up, but not part of this change. The collection screen probably builds rows without calling setCategory, and those rows will now correctly report hasCategory() as false; that still has to be checked against how it uses category.

A test should pin down several things. Each constant equals the number in the field comment. Each type and state predicate is true for exactly one of 0, 1 and 2, and false for an out-of-range value like 5. hasCategory is false after construction and true after setCategory(0). isCategory(CATEGORY_LOCAL_PRODUCTION) is false before that call and true after it. Finally, getCategory, getMerchantType and getOperatingState return exactly what they returned before for the same inputs.

@@ -4,7 +4,10 @@
  * colour, check-box visibility and clickability. The 15-argument constructor sets everything
  * except recommend, category and activitysBeanList, which stay 0, 0 and null until their setters
  * are called. Every setter returns void except setActivitysBeanList, which returns this and so is
- * the only one that can be chained straight after construction.
+ * the only one that can be chained straight after construction. The coded ints merchantType,
+ * operatingState and category have named values as constants on this class, with query methods
+ * that read them by meaning; hasCategory tells whether setCategory has ever been called, since an
+ * unset category and a real category 0 otherwise read the same.
  */
 package com.alvirio.winegps.my.history.bean;
 
@@ -25,8 +28,16 @@
     private String collectionId;   //收藏ID
 
     private String url;  //商家头像
-    /**
-     * Only 0, 1 and 2 are named in the comment; the class stores any int without checking it.
+    /** merchantType value for an ordinary merchant (商家). */
+    public static final int MERCHANT_TYPE_MERCHANT = 0;
+    /** merchantType value for a winery (酒庄). */
+    public static final int MERCHANT_TYPE_WINERY = 1;
+    /** merchantType value for a bar (酒吧). */
+    public static final int MERCHANT_TYPE_BAR = 2;
+
+    /**
+     * Should hold one of the MERCHANT_TYPE_ values; the class still stores any int without
+     * checking it, and hasKnownMerchantType tells whether the stored value is one of them.
      */
     private int merchantType; //商家身份 0：商家   1：酒庄   2：酒吧
     private String title;  //商家名称
@@ -35,8 +46,16 @@
     private String fineWine;  //精品酒
     private String boutiqueWine;  //精品酒
     private String consume;   //消费
-    /**
-     * Stored as given, so nothing here rejects a value outside 0 to 2.
+    /** operatingState value for a merchant that is open now (营业中). */
+    public static final int OPERATING_STATE_OPEN = 0;
+    /** operatingState value for a merchant expected to open tomorrow (预计明日营业). */
+    public static final int OPERATING_STATE_OPEN_TOMORROW = 1;
+    /** operatingState value for a merchant that is resting (休息中). */
+    public static final int OPERATING_STATE_RESTING = 2;
+
+    /**
+     * Should hold one of the OPERATING_STATE_ values. It is stored as given, so nothing here
+     * rejects a value outside them; hasKnownOperatingState reports whether the value is one of them.
      */
     private int operatingState;  //营业状态 0营业中  1预计明日营业  2休息中
     /**
@@ -81,11 +100,27 @@
      */
     List<ShopsBean.ActivityBean> activitysBeanList;
 
+    /** category value for local production (本地生产). */
+    public static final int CATEGORY_LOCAL_PRODUCTION = 0;
+    /** category value for a boutique recommendation (精品推荐). */
+    public static final int CATEGORY_BOUTIQUE_RECOMMEND = 1;
+    /** category value for a boutique bar (精品酒吧). */
+    public static final int CATEGORY_BOUTIQUE_BAR = 2;
+    /** category value for a brand experience (品牌体验). */
+    public static final int CATEGORY_BRAND_EXPERIENCE = 3;
+    /** category value for an intercontinental giant (洲际巨头). */
+    public static final int CATEGORY_INTERCONTINENTAL_GIANT = 4;
+
     /**
      * Not set by the constructor, so it defaults to 0, which is also the first value listed, until
-     * setCategory is called.
+     * setCategory is called. hasCategory tells that default apart from a category really set to 0.
      */
     private int category;    //0:本地生产；1：精品推荐；2精品酒吧；3:品牌体验；4：洲际巨头
+
+    /**
+     * Becomes true once setCategory has been called and is never cleared afterwards.
+     */
+    private boolean categorySet;
 
     /**
      * Several String parameters sit side by side (distance, fineWine, boutiqueWine, consume), so
@@ -116,6 +151,35 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.categorySet = true;
+    }
+
+    /**
+     * Whether setCategory has been called; false means getCategory only returns the default 0.
+     */
+    public boolean hasCategory() {
+        return categorySet;
+    }
+
+    /**
+     * True only when a category has been set and it equals the given CATEGORY_ value, so an unset
+     * category never matches CATEGORY_LOCAL_PRODUCTION.
+     */
+    public boolean isCategory(int expected) {
+        return categorySet && category == expected;
+    }
+
+    public boolean isBoutiqueRecommend() {
+        return isCategory(CATEGORY_BOUTIQUE_RECOMMEND);
+    }
+
+    /**
+     * Whether a category has been set and lies between CATEGORY_LOCAL_PRODUCTION and
+     * CATEGORY_INTERCONTINENTAL_GIANT inclusive.
+     */
+    public boolean hasKnownCategory() {
+        return categorySet && category >= CATEGORY_LOCAL_PRODUCTION
+                && category <= CATEGORY_INTERCONTINENTAL_GIANT;
     }
 
     public String getUrl() {
@@ -158,6 +222,26 @@
         return operatingState;
     }
 
+    public boolean isOpen() {
+        return operatingState == OPERATING_STATE_OPEN;
+    }
+
+    public boolean isOpenTomorrow() {
+        return operatingState == OPERATING_STATE_OPEN_TOMORROW;
+    }
+
+    public boolean isResting() {
+        return operatingState == OPERATING_STATE_RESTING;
+    }
+
+    /**
+     * Whether operatingState is one of the OPERATING_STATE_ values; any other int is still stored
+     * and returned by getOperatingState unchanged.
+     */
+    public boolean hasKnownOperatingState() {
+        return operatingState >= OPERATING_STATE_OPEN && operatingState <= OPERATING_STATE_RESTING;
+    }
+
     public String getBoutiqueWine() {
         return boutiqueWine;
     }
@@ -170,6 +254,26 @@
         return merchantType;
     }
 
+    public boolean isPlainMerchant() {
+        return merchantType == MERCHANT_TYPE_MERCHANT;
+    }
+
+    public boolean isWinery() {
+        return merchantType == MERCHANT_TYPE_WINERY;
+    }
+
+    public boolean isBar() {
+        return merchantType == MERCHANT_TYPE_BAR;
+    }
+
+    /**
+     * Whether merchantType is one of the MERCHANT_TYPE_ values; any other int is still stored and
+     * returned by getMerchantType unchanged.
+     */
+    public boolean hasKnownMerchantType() {
+        return merchantType >= MERCHANT_TYPE_MERCHANT && merchantType <= MERCHANT_TYPE_BAR;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -194,10 +298,16 @@
         this.fineWine = fineWine;
     }
 
+    /**
+     * Accepts any int; pass one of the MERCHANT_TYPE_ constants.
+     */
     public void setMerchantType(int merchantType) {
         this.merchantType = merchantType;
     }
 
+    /**
+     * Accepts any int; pass one of the OPERATING_STATE_ constants.
+     */
     public void setOperatingState(int operatingState) {
         this.operatingState = operatingState;
     }
